The two paged answer lists in the speaking-practice API, the user's own answers and the published answers to a question, can only be requested with a raw offset and size. Callers think in page numbers, so each of them has to do the multiplication itself, and a page number passed as an offset compiles and quietly returns overlapping results. Let callers request either list by zero-based page number and page size, and step on to the following page. A negative page number or a non-positive size should be rejected before any request goes out. Existing offset-based calls and the requests they send must stay as they are.

The comment on getAnswerDetail says that offset and size page through the user's answers, and getAnswerList takes the same pair after its questionId. Both values are plain Ints, so nothing in the types distinguishes a position in the list from a page number. WholeViewModel already shows the consequence: it passes pageIndex * AnswerPagingConstants.PAGE_SIZE for later pages and a literal 0 for the first one. The conversion rule therefore lives in the caller, and any other screen that pages has to repeat it.

The mistake this invites is easy to make and hard to notice. Suppose a caller wants the third page of twenty answers, which is index 2. The correct arguments are offset 40 and size 20. If the caller passes 2 as the offset instead, the call compiles and the request asks for twenty answers after skipping only two, so most of the result probably repeats the first page. With a page value, index 2 and size 20 give offset 40 in one defined place, and the caller never handles the offset.

I want a small type, AnswerPage, that holds the index and the size and derives offset as their product. Stepping forward is the other thing a paging caller does, so next() returns the same size with the index raised by one: after index 0 and size 20 comes index 1, with offset 20. The type is immutable, so a view model can keep the current page and replace it only once a load succeeds. A failed load can then be retried with the same value.

The page-based calls must not become ordinary methods with a body inside the interface. Retrofit builds its proxy from the annotated interface methods, and depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an abstract one without an HTTP annotation, which fails when it is called. Extension functions on OralApiService avoid that question, because they compile to static functions that call the existing annotated methods. The cost is that a caller in another package has to import them, which I find acceptable.

Another option is to change the existing signatures to take the page object directly. That would break WholeViewModel, which passes three arguments, and @Query would send the object's string form under a single key instead of two separate values. Keeping the offset-based methods and delegating to them leaves the paths and the query names untouched. Sharing the names is safe too: the page variants take two arguments, so a three-argument call still resolves to the member, including the calls inside the extensions themselves.

Invalid input should fail early. Today an index of -1 multiplied by twenty becomes offset -20 and is simply handed to the request, and what the server does with it is unknown. AnswerPage checks its values on construction, so index -1 throws an IllegalArgumentException naming the value, and a size of 0 does the same. Only code that builds an AnswerPage meets these checks, so offset-based callers see no new exceptions. The product could overflow an Int for an enormous index, but no real list gets near that, so I leave it unguarded.

The comments need attention as well. The header says that the nested types are @Keep data classes because their field names match the server's keys. AnswerPage is nested too, but it is never converted to or from JSON, so it needs no @Keep, and the header has to name it as the exception. The comments on the two list methods should point to the page variants, since extensions are easy to overlook when reading the interface.

A test should pin down the arithmetic: offset 0 for index 0, offset 40 for index 2 with size 20, and next() keeping the size. It should also check that index -1 and size 0 are rejected. For the extensions, a fake OralApiService can record its arguments and confirm that type or questionId passes through unchanged together with the derived offset and the size. One point still has to be checked: that the published list counts its offset in answers, as the user's own list does. The shared parameter names make that probable.

@@ -4,7 +4,9 @@
  * parameters, and request bodies come from @Body objects passed through the configured converter.
  * Older calls return i0_2 wrapping HttpResult. The later calls are suspend functions that return a
  * nullable HttpResult, so callers must handle both forms. The nested types are @Keep data classes,
- * so their field names survive shrinking and still match the server's keys.
+ * so their field names survive shrinking and still match the server's keys. The exception is
+ * AnswerPage, which is never converted itself. The extensions below the interface use it to request
+ * the paged answer lists by page index.
  */
 package com.galdefen.ielts.business.oral
 
@@ -94,6 +96,8 @@
 
     /**
      * Offset and size page through the user's answers, and type selects which list is returned.
+     * The offset counts answers, not pages. To request a page by its index, use the extension that
+     * takes an AnswerPage.
      */
     @GET("speak/user/answer/list")
     fun getAnswerDetail(
@@ -103,7 +107,8 @@
     ): Single<HttpResult<AnswerDetail>>
 
     /**
-     * The questionId argument is sent as the query parameter code.
+     * The questionId argument is sent as the query parameter code. To request a page by its index,
+     * use the extension that takes an AnswerPage.
      */
     @GET("/speak/answer/publish/list")
     fun getAnswerList(
@@ -161,4 +166,38 @@
         val audioDuration: Int, // 音频时长
         val audioUrl: String, // 音频url
     )
+
+    /**
+     * One page of a paged answer list, with a zero-based index. Only its offset and size are sent,
+     * as query arguments.
+     */
+    data class AnswerPage(val index: Int, val size: Int) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        /** How many answers come before this page. */
+        val offset: Int
+            get() = index * size
+
+        fun next(): AnswerPage = copy(index = index + 1)
+    }
 }
+
+/**
+ * Requests one page of the user's answers. This is an extension, not an interface method, because
+ * Retrofit can only implement methods that carry an HTTP annotation.
+ */
+fun OralApiService.getAnswerDetail(
+    type: Int,
+    page: OralApiService.AnswerPage
+): Single<HttpResult<AnswerDetail>> = getAnswerDetail(type, page.offset, page.size)
+
+/**
+ * Requests one page of the published answers to a question.
+ */
+fun OralApiService.getAnswerList(
+    questionId: String,
+    page: OralApiService.AnswerPage
+): Single<HttpResult<OtherAnswerList>> = getAnswerList(questionId, page.offset, page.size)
